When the attack hold looks for a target, it settles on the first listed unit whose label matches, even if that unit has no health left or stands far away while a living one is close by. It should go for the closest matching unit that still has health, so attack time is not wasted. If only units without health match, the choice should stay as it is today.

Once 59000 ms have passed since `lastSeenTime`, the present code walks `World.units` and stops at the first candidate whose label passes `SettingsForm2.containsItem`. Nothing else about the candidate counts: neither `health` nor position is looked at. The result therefore depends purely on the order of the vector, which probably reflects when units appeared and not which one is worth attacking. A unit with no health that sits early in the list hides every living match behind it for as long as it stays there, and the attack that follows probably has nothing useful to do with it.

I want the choice to rest on two things: living units come first, and among them the closest wins. Only adding a health test to the existing condition would cure the hiding, but the character could still run past a nearby match to reach a distant one that happens to be listed earlier. Since both criteria need some bookkeeping, I prefer a private helper, `pickAttackTarget`, over a larger loop inside an already deeply nested branch. Distance is the sum of the absolute differences in `posX` and `posY`, which is enough for ranking and needs no square root.

The case that needs care is when matches exist but none has health. If the helper returned null there, the `selectedUnit == null` branch would start to apply, and after 300000 ms it would clear `engaged`. That would be a change in when the hold is abandoned, which is not what is wanted. So the helper remembers the first matching unit without health and returns it when no living one turns up. Null still means that no label matches at all, exactly as before, and the timeout keeps its meaning.

Take three matching units in list order: A with health 0, B with health 500 at a distance of 200, and C with health 300 at a distance of 40. The present loop stops at A. The new selection keeps A only as a fallback, takes B, then replaces it with C because 40 is less than 200. If A is the only match, both versions give A. If B and C are equally far away, the strict comparison keeps B, so list order still settles ties.

The choice is made afresh each time this branch runs, so as units move the target can switch from one to another. I accept that, because remembering a target would need extra state and rules for dropping it. A test should pin down the A, B, C case, the tie, the fallback when every match is without health, and null when no label matches. It should also include a closer living unit whose label is not on the list, to show that it is never chosen.

@@ -101,14 +101,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() - lastSeenTime >= 59000) {
-                    Unit selectedUnit = null;
-                    for (int i = constants[0]; i < World.units.size(); i++) {
-                        Unit candidate = (Unit) World.units.elementAt(i);
-                        if (SettingsForm2.containsItem(candidate.label)) {
-                            selectedUnit = candidate;
-                            break;
-                        }
-                    }
+                    Unit selectedUnit = pickAttackTarget();
                     if (selectedUnit == null) {
                         if (System.currentTimeMillis() - lastSeenTime > 300000) {
                             engaged = (constants[0] != 0);
@@ -157,6 +150,33 @@
         }
     }
 
+    // Ближайшая живая цель из списка; если живых нет - первая подходящая
+    private static Unit pickAttackTarget() {
+        Unit self = Unit.getInstance();
+        Unit fallback = null;
+        Unit nearest = null;
+        long nearestDistance = 0;
+        for (int i = constants[0]; i < World.units.size(); i++) {
+            Unit candidate = (Unit) World.units.elementAt(i);
+            if (!SettingsForm2.containsItem(candidate.label)) {
+                continue;
+            }
+            if (candidate.health <= 0) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                continue;
+            }
+            long distance = FixedMath.absolute(self.posX - candidate.posX) +
+                            FixedMath.absolute(self.posY - candidate.posY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : fallback;
+    }
+
     private static int[] constants;
 
     static {
